The recovery task always kills the process at the end, so it cannot be used where the app should stay alive. It also never marks itself done, though the screen that runs it checks for that. Callers should be able to switch off the restart and get a clear success report.

Today `runRecovery` clears the caches, databases and preferences, reloads the babies and resets moments and counters. After reporting 95 it sleeps for a second and calls `android.os.Process.killProcess` and `System.exit(0)`. There is no other way to finish. The `finally` block always sends "恢复任务失败" at 100, and in practice that only arrives when an exception cut the run short. The public `done` flag is never set to true anywhere in the method, yet the activity that owns the task checks `recoveryTask.done` and then detaches its listener. That branch can never be reached.

I want an option that keeps the process alive. It defaults to restarting, so current callers behave exactly as before, and a setter next to `setListener` switches it. When restarting is off, the run sets `done = true`, reports "恢复任务完成" at 100 and returns. The existing `finally` still clears `busy`, but it has to stop reporting failure after a success, so it reports the failure only when `done` is still false. I could have left the failure message alone and added a separate success callback. That would mean a new listener method and would break the activity, which implements `ProgressListener`. Reusing `onProgress` with percent 100 fits the interface as it is.

Because `done` now gates the failure message, it must start each run as false. Otherwise a successful run followed by a failing one would go silent. I reset it next to `busy = true`. The header comment says the task then ends the process, which is no longer always true, so I qualify it.

Take a run with restarting off where nothing throws. It now reports 0, 10, 20, 50, 95, then "恢复任务完成" at 100 and leaves `done` true. Before, it reached 95 and killed the process. With the default setting the sequence is unchanged up to the kill. If, say, `fetchBabyListSync` throws, both variants still end with "恢复任务失败" at 100 and `done` false. A test should pin down that order of reports, the final `done` value, and that the failure message is not sent after a success.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's data reset on the calling thread: it clears the image cache, closes or resets
  * local databases, wipes preferences while keeping the auth token, reloads the baby list from the
- * server, resets moments and counters, and then ends the process. Progress goes out as a status
+ * server, resets moments and counters, and then ends the process (or, with restart turned off,
+ * marks itself done and reports success). Progress goes out as a status
  * string and a percent through the single ProgressListener set with setListener. The busy flag
  * makes a call that arrives during a run return at once.
  */
@@ -35,6 +36,11 @@
     public boolean done = false;
     public boolean busy = false;
     public ProgressListener listener;
+    public boolean restartAfterRecovery = true;
+
+    public void setRestartAfterRecovery(boolean restartAfterRecovery) {
+        this.restartAfterRecovery = restartAfterRecovery;
+    }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -55,6 +61,7 @@
         if (busy) return;
         notifyProgress("开始恢复任务", 0);
         busy = true;
+        done = false;
 
         try {
             CacheManager.clearCache(true);
@@ -90,6 +97,12 @@
             AppState.resetCounters();
             notifyProgress("重置计数", 95);
 
+            if (!restartAfterRecovery) {
+                done = true;
+                notifyProgress("恢复任务完成", 100);
+                return;
+            }
+
             // kill the process so the app starts fresh
             Thread.sleep(1000);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,7 +112,9 @@
             e.printStackTrace();
         } finally {
             // 恢复任务完成后更新 UI
-            notifyProgress("恢复任务失败", 100);
+            if (!done) {
+                notifyProgress("恢复任务失败", 100);
+            }
             busy = false;
         }
     }
